When a delayed-baggage response has no usable baggage data, the lookup fails with an exception thrown while the result is being delivered. Such a response should be reported as a failed request, with a message naming the queried number, so the screen can react properly.

In queryPackageInfo, the observer's onNext parses the "data" entry into a PackageInfoModel and immediately writes queryNo on it. Nothing checks that parsing produced an object. optString returns an empty string when "data" is absent, and parseObject probably returns null for that, so the assignment throws a NullPointerException. RxJava does not turn an exception thrown by a subscriber's own onNext into a call to that subscriber's onError, so the failure bypasses the normal error route. DelayPackageInfoActivity is built on this presenter, so it is probably the screen that suffers.

I want the parsing to happen in a map step before the subscriber. Anything thrown there, whether my own exception for a missing model or a parser exception on malformed text, cancels the upstream and arrives at onError as an ordinary failure. Calling onError by hand from inside onNext would handle only the null case, and a normal completion could still follow it. Silently returning would leave the user with no result and no explanation. The map step sits after defaultFlowableTransformer, so it runs on whatever thread the observer is delivered on today.

Take a wtNum of "123". With a body lacking "data", the present code dereferences the null model; afterwards onError receives an IllegalStateException reading "No delayed baggage info returned for wtNum 123". With "data" holding a valid object, both versions set queryNo to "123" and call showPackageInfo once with the model.

The observer's type becomes PackageInfoModel, which makes the class comment about receiving the JSONObject inaccurate, so that sentence has to follow. How ApiObserver presents an unexpected exception type still has to be checked, since it may substitute a generic text for the message. A test should pin down that a body without "data" reaches onError and never showPackageInfo, that malformed "data" does not escape onNext, and that a good body still carries the queried number.

@@ -3,7 +3,8 @@
  * company code, and passes the parsed results to the ObteRixView. A third method fetches
  * delayed-baggage info. Each request is registered through addSubscription and composed with
  * responseTransformer and defaultFlowableTransformer. An ApiObserver bound to the view then
- * receives the JSONObject. The CA path rebuilds a bean from the first entry of "flights", while
+ * receives the JSONObject or, for baggage info, the PackageInfoModel already parsed from it.
+ * The CA path rebuilds a bean from the first entry of "flights", while
  * the other path hands the "scheduledFlightDetail" list straight to the view.
  */
 package flightinfo;
@@ -103,18 +104,26 @@
 
     /**
      * Reads the "data" object as a PackageInfoModel and stamps it with the wtNum entry of the same
-     * params map that was sent.
+     * params map that was sent. Parsing runs before the observer, so a response without usable
+     * baggage data ends in onError rather than in an exception thrown from onNext.
      */
     public void queryPackageInfo(Map<String, Object> params){
         addSubscription(ServiceApi.getInstance().queryDelayBaggage(params)
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view) {
+                .map(jsonObject -> {
+                    final PackageInfoModel packageInfoModel =
+                            JsonUtils.parseObject(jsonObject.optString("data"), PackageInfoModel.class);
+                    final String queryNo = StringUtils2.toSafeString(params.get("wtNum"));
+                    if (packageInfoModel == null) {
+                        throw new IllegalStateException("No delayed baggage info returned for wtNum " + queryNo);
+                    }
+                    packageInfoModel.queryNo = queryNo;
+                    return packageInfoModel;
+                })
+                .subscribeWith(new ApiObserver<PackageInfoModel>(view) {
                     @Override
-                    public void onNext(JSONObject jsonObject) {
-                        final PackageInfoModel packageInfoModel =
-                                JsonUtils.parseObject(jsonObject.optString("data"), PackageInfoModel.class) ;
-                        packageInfoModel.queryNo = StringUtils2.toSafeString(params.get("wtNum"));
+                    public void onNext(PackageInfoModel packageInfoModel) {
                         view.showPackageInfo(packageInfoModel);
                     }
                 }));
